The claim pager offers village selection, room info and owner info from the moment it opens, so a user can probably swipe to the owner form before choosing a village or a room. Screens that use the pager should be able to ask for a step-by-step flow. In that flow, only the first page is available at the start, and each later page becomes available once the page before it has reported its choice. Choosing a village again should close owner info until a room is chosen again. Progress should survive recreation of the screen. Screens that do not ask for this must behave as they do now.

The page count is the constant 3, whatever the user has done so far. A ViewPager lets the user swipe to any position below the adapter's count, so all three pages are open as soon as the adapter is attached. The order of village, room and owner is therefore only a suggestion. Unless the hosting screen blocks swiping, which still has to be checked, somebody can land on the owner page with no village or room behind it.

The adapter already receives what it needs to know about progress. One OnPagerSelectListener goes to all three fragments, and from the rest of the program I know that SelectVillageFragment calls setCurrentItem with 0 and the village id, while RoomInfoFragment calls it with 1 and the room id. The index therefore names the page that has just been completed, not the page to go to. The pages available after such a call are the completed page, everything before it, and the one after it.

I make this an option, stepwise, as the last constructor parameter with a default of false. ClaimActivity builds the adapter with three arguments, and that call keeps compiling and keeps getting three pages. It has to pass true to get the new flow, which is a separate decision for that screen.

When stepwise is on, the fragments receive a small listener that first opens the next page and then forwards the index and all the arguments to the real listener. The order matters: ViewPager.setCurrentItem clamps a position to the last available page, so if the activity asked for page 1 while the count was still 1, it would stay on page 0. When stepwise is off, the listener passed to the constructor goes to the fragments untouched.

The alternative is a public method on the adapter that the activity calls whenever a step is finished. That would spread the rule over two classes, and every host would have to remember to call it before moving the pager. Returning null from getItem for a locked page is no better, because the pager would still count that page and FragmentPagerAdapter would try to add a null fragment. Changing the count is the mechanism that the pager itself understands.

Take a stepwise adapter as the first example. At present getCount gives 3 before any choice, 3 after setCurrentItem(0, villageId) and 3 after setCurrentItem(1, roomId). With the new option it gives 1, then 0 + 2 = 2, then 1 + 2 = 3. If the owner page reports index 2, the sum is 4, which is limited to 3, so the count never goes past the last page.

The second example is going back. A user who has reached owner info returns to the first page and picks another village, so setCurrentItem(0, villageId) arrives while three pages are open. The count drops from 3 to 2 and owner info closes again. I want this because the room chosen earlier probably belongs to the earlier village. Keeping the highest count ever reached would be simpler, but it would leave the owner page open for a room that no longer matches.

A change of the count has to be followed by notifyDataSetChanged, otherwise ViewPager throws an IllegalStateException the next time it populates. Here the present getItemPosition gets in the way: it always returns POSITION_NONE, so each notification tears down and rebuilds every page's view. Opening room info would then rebuild the village page while its own selection callback is still running, and could lose view state there.

So getItemPosition needs to tell the two situations apart. While the adapter itself is changing the number of open pages, a page below the new count answers POSITION_UNCHANGED and keeps its view, and a page that has just been closed answers POSITION_NONE so the pager drops it. I recognise a page by its fragment class rather than by comparing instances, because after recreation the FragmentManager may hand the pager restored fragments that are not the ones in our fields. A notification from anywhere else still rebuilds all pages. If the count does not change, I send no notification at all.

Recreation needs care too. A new adapter would start at one open page, and the pager would clamp its saved position to 0, sending the user back to the village page after a rotation. ViewPager stores whatever the adapter returns from saveState and hands it back through restoreState before it applies the saved position. I keep the number of open pages in a Bundle there, and restoring goes through the same path as a normal step, so the pager is also notified. Without stepwise, saveState returns what the superclass returns and restoreState does nothing beyond the superclass call.

This covers only the number of pages. Whether restored fragments get their listener again after recreation, and whether the activity keeps the chosen ids, are existing questions about those classes and remain to be checked there. The option should not be turned on for the claim screen without trying a rotation in the middle of the flow.

Tests should pin the default first: a count of 3 and the very same listener handed to the pages. For stepwise they should check the counts 1, 2 and 3 through the two reports, the fall back to 2 when a village is chosen again, and the cap at 3 after index 2. They should also check that the real listener gets the index and arguments unchanged and already sees the larger count when it is called. A last case saves the state at two open pages, restores it into a fresh stepwise adapter and expects a count of 2, and an ordinary notifyDataSetChanged should still get POSITION_NONE for every page.

@@ -3,11 +3,13 @@
  * constructor finds each fragment by tag in the FragmentManager or creates it, before any page is
  * requested. It gives the city name to the first fragment and the same OnPagerSelectListener to
  * all three, so any page can ask the pager to move. getTag, getItem and getPageTitle map positions
- * 0 to 2 in the same order.
+ * 0 to 2 in the same order. With the stepwise option, only the first page is available at the
+ * start, and each later page opens when the page before it reports its choice.
  */
 package com.ixdaza.smartvillage.adapter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -19,7 +21,11 @@
 import com.ixdaza.smartvillage.fragment.RoomInfoFragment
 import com.ixdaza.smartvillage.fragment.SelectVillageFragment
 
-class ClaimPagerAdapter(fm: FragmentManager, listener: ClaimPagerAdapter.OnPagerSelectListener, cityName: String) : FragmentPagerAdapter(fm) {
+/**
+ * @param stepwise true to open the pages one after another; false to offer all three at once
+ */
+class ClaimPagerAdapter(fm: FragmentManager, listener: ClaimPagerAdapter.OnPagerSelectListener, cityName: String,
+                        private val stepwise: Boolean = false) : FragmentPagerAdapter(fm) {
 
     private var selectVillage: SelectVillageFragment? = null
     private var roomInfo: RoomInfoFragment? = null
@@ -32,7 +38,20 @@
         private val SELECT_VILLAGE = "SELECT_VILLAGE"
         private val ROOM_INFO = "ROOM_INFO"
         private val OWNER_INFO = "OWNER_INFO"
+
+        private val PAGE_COUNT = 3
+        private val OPEN_PAGES = "openPages"
     }
+
+    /**
+     * Number of pages the pager may show, counted from the first one.
+     */
+    private var openPages = if (stepwise) 1 else PAGE_COUNT
+
+    /**
+     * True only while the pager is being told about a new value of openPages.
+     */
+    private var changingSteps = false
 
     /**
      * Positions outside 0 to 2 return an empty tag.
@@ -52,7 +71,7 @@
      * pager asks for any item.
      */
     init {
-        initFragments(fm, listener, cityName)
+        initFragments(fm, if (stepwise) stepListener(listener) else listener, cityName)
     }
 
     /**
@@ -68,7 +87,26 @@
         }
     }
 
-    override fun getCount() = 3
+    override fun getCount() = openPages
+
+    /**
+     * Keeps the progress of a stepwise flow, so a recreated pager can return to its page.
+     */
+    override fun saveState(): Parcelable? {
+        if (!stepwise) {
+            return super.saveState()
+        }
+        val state = Bundle()
+        state.putInt(OPEN_PAGES, openPages)
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        if (stepwise && state is Bundle) {
+            changeOpenPages(state.getInt(OPEN_PAGES, 1))
+        }
+    }
 
     /**
      * Uses the application context, which must already be set. Positions outside 0 to 2 fall back
@@ -88,14 +126,49 @@
 
     /**
      * POSITION_NONE marks every page as changed, so notifyDataSetChanged makes the pager rebuild
-     * all pages.
+     * all pages. When only the number of open pages changes, pages that stay open are kept.
      */
     override fun getItemPosition(`object`: Any?): Int {
-        return PagerAdapter.POSITION_NONE
+        if (!changingSteps) {
+            return PagerAdapter.POSITION_NONE
+        }
+        // Compares types, because the manager may have restored other instances than our fields.
+        val position = when (`object`) {
+            is SelectVillageFragment -> 0
+            is RoomInfoFragment -> 1
+            is OwnerInfoFragment -> 2
+            else -> PAGE_COUNT
+        }
+        return if (position < openPages) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 
     interface OnPagerSelectListener {
         fun setCurrentItem(currentIndex: Int, vararg arg: Any)
+    }
+
+    /**
+     * Pages report their own index when they are completed. The next page is opened before the
+     * call is passed on, so the listener can move the pager to it at once.
+     */
+    private fun stepListener(listener: OnPagerSelectListener): OnPagerSelectListener {
+        return object : OnPagerSelectListener {
+            override fun setCurrentItem(currentIndex: Int, vararg arg: Any) {
+                // The completed page, all pages before it and the one after it.
+                changeOpenPages(currentIndex + 2)
+                listener.setCurrentItem(currentIndex, *arg)
+            }
+        }
+    }
+
+    private fun changeOpenPages(count: Int) {
+        val pages = count.coerceIn(1, PAGE_COUNT)
+        if (pages == openPages) {
+            return
+        }
+        openPages = pages
+        changingSteps = true
+        notifyDataSetChanged()
+        changingSteps = false
     }
 
     private fun initFragments(fm: FragmentManager, listener: OnPagerSelectListener, cityName: String) {
